Storing a local file through this bean puts the file's contents and key in the record but never touches the filename column, so a caller who forgets to set the name separately stores a row with no name or a stale one. Let each bean choose whether the stored file's own name always goes into that column, goes in only when the bean has no name yet, or is left alone as today, which stays the default. An unknown choice is refused. A failed store must leave the bean showing its earlier name, and a duplicated bean keeps the choice.

Both ways of storing a file here receive a path, wrap the opened stream in a StreamCopier, hand it to the record and write the row. setPair also puts the key in place and then calls save4, while lookupIndex goes straight to save. In neither sequence does anything touch the filename column, although the path that was just opened contains the name.

The cause is simply that the name and the contents travel separately. The column is written by the plain setter that forwards to setFilenameAndMark, and a caller has to remember to use it before storing. On an insert, forgetting it gives a row without a name. On an update it is worse, because the row keeps the name of the file whose contents have just been replaced, and nothing signals the mismatch.

I cannot just start filling the column in for everyone. Some callers probably store from a temporary file and set a readable name themselves, and for them the last part of the path is the wrong value. So the behaviour has to be chosen, and the default has to be what happens now. I know that AbstractItem builds this bean with new FileBackedBean(session.connection, prefix); that call must compile as it does and get a bean that leaves names alone.

A yes or no switch is the obvious shape, but it forces a mixed import to toggle it around each call: some beans already have a name worth keeping and others have none. Three policies cover this without much more code. KEEP_NAME leaves the column alone, FILL_NAME writes it only when the bean has no name, and REPLACE_NAME always follows the file. I make them int constants next to the field, with a getter and setter in the same plain style as the rest of the class.

The other route would be extra variants of setPair and lookupIndex that also record the name. That doubles the methods that open and close a stream, and the caller has to pick the right one at every site. A property of the bean is set once and applies to inserts and updates alike. The price is that the bean carries a little state, which then has to follow it when it is duplicated.

For the name itself I use new File(path).getName(), which keeps the extension and follows the separators of the platform. By that point the path has already been opened as a file, so there is no need to handle a directory or a missing file again. I leave the other columns out of it: the path also has a directory part, but nothing here tells me that pgdir is meant to hold it.

Take a bean whose name is old.txt and a call of lookupIndex with /data/in/report.pdf. Today the contents go in and the name stays old.txt. With REPLACE_NAME the column becomes report.pdf before save runs. With FILL_NAME it stays old.txt, because the bean has a name, and with KEEP_NAME it stays old.txt as well, exactly as now. For a new bean whose name is null, setPair with the same path leaves null today, and gives report.pdf under either of the two active policies.

What counts as no name needs a decision. I treat null and a value made only of blanks as missing, since a fixed-width column could come back padded with spaces. FILL_NAME looks at the bean and not at the row in the table. A bean that has a key but was never loaded has no name in memory, so an update with FILL_NAME would write the file's name even if the row already has one. Querying the row first would add a database read to every store, so I state this in the comment on the setter instead.

Reuse of one bean has a similar catch. After a successful setPair with a.txt under FILL_NAME the bean has a name, so a second setPair with b.txt keeps a.txt. That follows from the meaning of the policy, and REPLACE_NAME is the right choice for a loop over files. It deserves a sentence in the same comment, because it is the likeliest surprise.

Failure needs care too. The name has to be set before save4 or save so that it goes into the same write, which means a failing write would leave the bean claiming the name of a file that never reached the table. I therefore remember the name before the try, and on a DataException put it back and rethrow the same exception. The finally block still closes the stream afterwards. Under KEEP_NAME the restore does nothing, so the default path does not mark a column it did not mark before.

The restore goes through setFilenameAndMark, so under the two active policies the column probably stays marked as changed after a failure, even though its value is the old one. A later save would then write back the name the bean already shows, which is harmless. The key and the data set before the failed write stay as they are, just as today; I do not want to alter that while adding a naming choice.

If the file cannot be opened, nothing changes. setPair throws DataException with FILENF and lookupIndex returns -1, both before the policy is looked at, so the name is untouched in either case. An unknown policy value is a programming mistake and not a data problem, so the setter throws IllegalArgumentException straight away and keeps the previous policy, instead of letting a bad number act silently like KEEP_NAME at store time.

The duplicate made by getValue goes through a constructor and would start with the default policy. It already receives the filename and a clone of the data, so it should also receive the policy; otherwise the copy would name files differently from the bean it came from. After that the two can be set independently. The class comment and the one on setPair also need a sentence each, because they describe how a file gets into the record.

Tests should pin the default first: with no policy set, storing leaves the name exactly as it was. Then each active policy should be checked through both setPair and lookupIndex, with a null name, a blank name and an existing one. A write that fails should leave the earlier name in place and still deliver the DataException, and a path that does not exist should leave the name alone. Two small cases finish it: a copy carries the policy, and a value such as 7 is refused while the previous policy remains in force.

@@ -5,12 +5,15 @@
  * any failure as DataException. setPair and lookupIndex stream a local file into the record's data
  * before an insert or update. removeEntry and setLimit instead point the data at a path before a
  * retrieve. Each constructor sets the table prefix through the static FileRecord.setTablePrefix,
- * so that prefix is not held by this object.
+ * so that prefix is not held by this object. The name policy is held by this object: it decides
+ * whether setPair and lookupIndex also write the name of the local file to the filename column.
+ * By default they leave that column alone.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dab.DAException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -73,6 +76,56 @@
 	}
 	public final void setName(String value) {
 		store.setFilenameAndMark(value);
+		return;
+	}
+	/**
+	 * Returns KEEP_NAME, FILL_NAME or REPLACE_NAME.
+	 */
+	public final int getNamePolicy() {
+		int value = namePolicy;
+		return value;
+	}
+	/**
+	 * Chooses what later calls of setPair and lookupIndex do with the filename column. KEEP_NAME
+	 * leaves it to setName, FILL_NAME writes the name of the local file when this bean has no name
+	 * yet, and REPLACE_NAME always writes it. Any other value is refused and the policy stays as
+	 * it was.
+	 *
+	 * FILL_NAME looks at this bean only, not at the row in the table. A bean that was not loaded
+	 * counts as having no name, and a bean that is used for several files keeps the name of the
+	 * first one.
+	 */
+	public final void setNamePolicy(int value) {
+		if (value != KEEP_NAME && value != FILL_NAME && value != REPLACE_NAME) {
+			throw new IllegalArgumentException("Unknown name policy: " + value);
+		}
+		namePolicy = value;
+		return;
+	}
+	/**
+	 * Writes the last part of path to the filename column if the policy asks for it. A name made
+	 * only of blanks counts as missing.
+	 */
+	private void applyNamePolicy(String path) {
+		boolean replace = namePolicy == REPLACE_NAME;
+		if (namePolicy == FILL_NAME) {
+			String current = store.filename;
+			replace = current == null || current.trim().length() == 0;
+		}
+		if (replace) {
+			String name = new File(path).getName();
+			store.setFilenameAndMark(name);
+		}
+		return;
+	}
+	/**
+	 * Puts the earlier name back after a failed write, so that the bean does not show the name of
+	 * a file that was never stored. Under KEEP_NAME the column was not touched and is not marked.
+	 */
+	private void restoreName(String previousName) {
+		if (namePolicy != KEEP_NAME) {
+			store.setFilenameAndMark(previousName);
+		}
 		return;
 	}
 	public final void setDescription(String value) {
@@ -114,6 +167,8 @@
 		copy.store.setPgnameAndMark(store.pgname);
 		copy.store.setFilenameAndMark(store.filename);
 		copy.store.setData((StreamCopier) store.data.clone());
+		// The constructor starts with the default policy, so the copy has to be given this one.
+		copy.namePolicy = namePolicy;
 		return copy;
 	}
 	public final void save4() throws unnamed.DataException {
@@ -219,7 +274,8 @@
 	/**
 	 * The file is opened first, so a missing path fails with FILENF before the record is touched.
 	 * The stream then becomes the record's data, key becomes the primary key, and save4 inserts
-	 * the row.
+	 * the row. The name policy is applied just before the insert, so a name taken from path goes
+	 * into the same row. If the insert fails, the bean gets its earlier name back.
 	 */
 	public final void setPair(String path, String key) throws unnamed.DataException {
 		FileInputStream stream;
@@ -228,10 +284,15 @@
 		} catch (FileNotFoundException e) {
 			throw new DataException("FILENF", path);
 		}
+		String previousName = store.filename;
 		try {
 			store.setData(new StreamCopier(stream, null));
 			setStatus(key);
+			applyNamePolicy(path);
 			save4();
+		} catch (DataException e) {
+			restoreName(previousName);
+			throw e;
 		} finally {
 			try {
 				// A close failure is only reported, so it does not replace the outcome of the insert.
@@ -270,11 +331,16 @@
 			result = -1;
 			return result;
 		}
+		String previousName = store.filename;
 		// A failure in save still propagates as DataException once the stream is closed, so -1 is
-		// returned only when the file cannot be opened.
+		// returned only when the file cannot be opened. The earlier name is put back first.
 		try {
 			store.setData(new StreamCopier(stream, null));
+			applyNamePolicy(path);
 			save();
+		} catch (DataException e) {
+			restoreName(previousName);
+			throw e;
 		} finally {
 			try {
 				stream.close();
@@ -290,4 +356,20 @@
 	 * datastore and data fields.
 	 */
 	public FileRecord store;
+	/**
+	 * Name policy: storing a file leaves the filename column alone. This is the default.
+	 */
+	public static final int KEEP_NAME = 0;
+	/**
+	 * Name policy: storing a file writes its name only when the bean has no name yet.
+	 */
+	public static final int FILL_NAME = 1;
+	/**
+	 * Name policy: storing a file always writes its name.
+	 */
+	public static final int REPLACE_NAME = 2;
+	/**
+	 * One of the three policies above; setNamePolicy lets no other value in.
+	 */
+	private int namePolicy = KEEP_NAME;
 }
